When a notification is tapped in the message centre, its read status is sent once. If that request fails, the user has still read the message but the server never learns of it, so the message stays unread until it is tapped again. Read marks that the server has not accepted should be kept and delivered again when the list next loads, ahead of the list request, so that the list can reflect them. They should also survive recreation of the page. A failed redelivery must not stop the list from loading, and opening a message must stay immediate.

Today the click handler starts a `scope`, posts `listOf(msg.id)` to `api/message/readStatus` and awaits the result there. Nothing outside that coroutine remembers the id. If the call throws because the network drops, the coroutine ends and the read mark is gone. Navigation does not wait for the request, as the comment above the handler says, so the user reads the message normally while the server still counts it as unread. Only another tap on the same message would repair that.

The fragment already has a natural moment for a second attempt. `onResume` calls `binding.refreshLayout.refresh()`, and the `onRefresh` block then fetches `api/message/list`. That load is also the point where a lost read mark becomes noticeable, because the server builds its answer from what it knows. I therefore want outstanding ids delivered just before the `Get`, in the same coroutine, so that the list request starts only after the read request has finished.

For the bookkeeping I use a set of ids, `unconfirmedReadIds`. A tap adds its id before the request starts, and `sendReadStatus` removes the ids only after `await()` returns. Recording first matters: if the coroutine is cancelled or the page is torn down halfway, the id is still in the set. The alternative is to add an id only when a request fails, but that needs separate handling for cancellation and loses requests that are still in flight when state is saved.

I considered awaiting the post before navigating, or retrying in a loop inside the click handler. The first makes opening a message depend on the network, which the present design deliberately avoids. The second keeps a coroutine busy while the connection is down and has no obvious stopping point. The request body already carries a list under `ids`, so sending several leftovers in one call fits the existing format and needs nothing new from the server.

Error handling has to differ between the two callers. On a tap, the exception should still escape into `scope`, so that failures are treated as they are now. During a load, it must not escape, because it would end the coroutine before the `Get` runs and the user would lose the list over a read mark. `resendReadStatus` therefore swallows ordinary exceptions and leaves the ids recorded, but it rethrows `CancellationException`, so that a cancelled load does not carry on to the list request.

Take a message with id "7" that is tapped while offline. Under the present lines the body is `["7"]`, the call throws, and the next load goes straight to the list request with "7" still unread on the server. Under the new lines "7" stays in the set after the same failure. When the user returns and the network is back, the load first posts `["7"]`, clears it from the set, and then requests the list. If "9" had failed as well, both ids would go out in one body, `["7", "9"]`.

Taps and loads can overlap. If the user comes back before the first post for "7" has finished, the load sends "7" a second time. Marking a read message as read again is probably harmless on the server, and in exchange the list waits for a confirmation instead of racing the first request. If "8" is tapped while a resend of "7" is running, the resend works on a copy from `toList()` and removes only the ids it sent, so "8" is untouched. Net's `scope` runs on the main dispatcher by default, so the set needs no locking.

The set lives in the fragment instance, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Without that, a recreated page would forget its leftovers. I prefer this to a process-wide store, which would outlive the page and could carry ids from one signed-in user to the next. The cost is that ids are dropped once the page is closed for good, which I accept. A set rather than a list means that tapping the same message repeatedly leaves one entry.

A few limits remain. While ids are outstanding, the list waits for one extra request, and on a slow connection that can last until the request times out. With an empty set, `sendReadStatus` returns at once, so ordinary loads send nothing extra. If the server always rejects a particular id, the shared request keeps failing on each load, but each tap still sends only its own id, so new read marks are not held up. The `Boolean` that comes back is still ignored, and only an exception counts as a failure.

A test should make the first read request fail, trigger a load, and check that the same id is posted again before the list request, and that a further load posts nothing. A second case should fail the resend too and check that the list request still goes out and the id is kept. A third should save and restore the fragment with one outstanding id and expect it in the next load.

@@ -2,6 +2,8 @@
  * Shows a paged list of notification messages and reloads it from the server each time the page
  * resumes. Tapping a message posts its id as read, then either opens a web questionnaire or pushes
  * a detail page. The detail page receives the message's id, type name and content as arguments.
+ * Read marks the server has not confirmed are kept, also across recreation of the page, and are
+ * sent again before the list is loaded.
  */
 package com.zalvaren.sc.ui.main
 
@@ -19,8 +21,21 @@
 import com.zalvaren.sc.databinding.FragmentMessageCenterBinding
 import com.zalvaren.sc.ui.base.PageFragment
 import com.zalvaren.sc.web.WebActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 class MessageCenterFragment : PageFragment<FragmentMessageCenterBinding>(R.layout.fragment_message_center) {
+    // Ids of tapped messages whose read-status request has not succeeded yet, including requests
+    // that are still running.
+    private val unconfirmedReadIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_READ_IDS)?.let {
+            unconfirmedReadIds.addAll(it)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -39,11 +54,12 @@
                 // navigation, so the page switch happens whether or not the post succeeds.
                 onClick(R.id.itemClyt){
                     val msg = getModel<NotifyMessage>()
-                    // Mark the message as read
+                    // Mark the message as read. The id is recorded first, so that a failed or
+                    // cancelled request is made up for by the next list load.
+                    val readIds = listOfNotNull(msg.id)
+                    unconfirmedReadIds.addAll(readIds)
                     scope {
-                        Post<Boolean>("api/message/readStatus") {
-                            json("ids" to listOf(msg.id))
-                        }.await()
+                        sendReadStatus(readIds)
                     }
 
                     // Only this message type opens the web view; every other type goes to the
@@ -70,6 +86,8 @@
 
         binding.refreshLayout.onRefresh {
             scope {
+                // Outstanding read marks go first, so that the list loaded below can reflect them.
+                resendReadStatus()
                 Get<List<NotifyMessage>>("api/message/list"){
                     param("pageSize",10)
                     // index is the refresh layout's current page number. The trailing lambda
@@ -94,4 +112,34 @@
             .setTitle("消息通知")
             .transformToSurfaceColor()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCONFIRMED_READ_IDS, ArrayList(unconfirmedReadIds))
+    }
+
+    // Posts the ids as read and forgets them once the request has succeeded. A failure is thrown
+    // to the caller and leaves the ids recorded.
+    private suspend fun CoroutineScope.sendReadStatus(ids: List<String>) {
+        if (ids.isEmpty()) return
+        Post<Boolean>("api/message/readStatus") {
+            json("ids" to ids)
+        }.await()
+        unconfirmedReadIds.removeAll(ids)
+    }
+
+    // Sends all outstanding ids in one request. A failure must not keep the list from loading.
+    private suspend fun CoroutineScope.resendReadStatus() {
+        try {
+            sendReadStatus(unconfirmedReadIds.toList())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The ids are still recorded, so the next load tries again.
+        }
+    }
+
+    private companion object {
+        const val STATE_UNCONFIRMED_READ_IDS = "unconfirmed_read_ids"
+    }
 }
